The activity tests cover only the happy path: open, play, wait, stop. Several behaviours users depend on are never checked. Nothing asserts that the notification is up and the service alive while playing. Nothing checks that the play button goes back to its idle label after stop. A configuration change while playing is untested, and so is a fresh activity stopping playback that an earlier one started. Playing again after a stop is untested, as is where the log lands without external storage. The suite should pin these down so the play and stop flow cannot regress silently.

The test class drives the activity against a local station and polls through Phone.await, because status and metadata arrive from the player's thread. Three cases exist today. The first taps play, waits for "Playing" and then "First Song", and checks the artist and the "Stop" label. It then taps again, waits for "Stopped", and checks that the service stopped itself and that the notification is gone. The second plays from one activity and destroys it, then opens another and checks the state that arrives on connection. The third sends the log under two storage states.

All of this is reasonable, but some checks are plainly missing. In the first case the notification is only checked after stop, where it must be null. Nothing proves it was ever non-null while playing, so a service that never posted one would still pass. The same holds for isStoppedBySelf: it is asserted true after stop but never asserted false during playback. A service that stopped itself immediately would satisfy the final assertion just as well.

The button label has the same gap. The first case asserts "Stop" while playing but never checks what the button says afterwards. I do not want to hard-code an idle label, because nothing in these lines states it. So I read the label right after open, before the first tap, and assert that it differs from "Stop". After the "Stopped" status arrives, I assert the button shows that captured value again. The check then rests only on the activity's own starting state. It also catches a button stuck on "Stop", which would leave the user with a control that says the opposite of what it does.

The second case destroys the first activity while the service keeps playing. That is exactly the moment to assert that destroying and unbinding did not stop the service or drop the notification. I add assertFalse on isStoppedBySelf and assertNotNull on Phone.notification() right after first.pause().stop().destroy(). The comment above that case already says the service keeps playing, so these assertions make the comment checked rather than assumed.

Two sequences repeat across the cases I want to add. One taps play, awaits "Playing", then awaits "First Song" on its own, because the title comes with a later metadata block. The other checks, with no await, that artist, track, label and art colour all show the first song. I pull these into two private helpers beside tapPlayAndAwait: playAndAwaitFirstSong and assertShowsFirstSong. The existing comment about the later metadata block moves into the first helper. The comment tying #CC3333 to the notification's large icon moves into the second.

The first case then calls playAndAwaitFirstSong but keeps its own artist and label assertions. I deliberately do not use assertShowsFirstSong there. In the existing flow the art colour is only ever checked after an activity has been destroyed and a new one opened. I cannot say from these lines that the art is already decoded the instant the title appears in the original activity. Adding that check there could make the case flaky rather than sharper. The second case swaps its four inline assertions for assertShowsFirstSong, which asserts the same four things in the same way, so nothing is loosened.

The first new case covers a configuration change. A rotation destroys the activity and builds a new one, which binds again in onCreate. Its views must be filled from the state reported on the new connection, and the old activity's listener must not be the one left receiving updates. I build the activity through a controller and play until "First Song" shows. I then call controller.recreate() followed by Phone.deliver(), so the connection callback of the new instance runs. Next I assert that controller.get() is no longer the same object, using assertNotSame, then call assertShowsFirstSong on it. Finally I check that the service was not stopped by the teardown of the old instance. Checking immediately with no await is the point: if the recreated activity only updated on the next metadata block, its views would still be empty.

The second new case is the mirror of the existing opened-after-metadata case. It checks that a fresh activity, which learnt of the playback only on connection, can also stop it. The play button's behaviour presumably depends on the playing state the activity knows about. If the new activity believed nothing was playing, the tap would send a start instead of a stop and "Stopped" would never arrive. The case plays from one activity, destroys it, and opens another. It then uses tapPlayAndAwait for "Stopped", and asserts that the service stopped itself and the notification is null, just as the first case does.

The third new case plays, stops, and plays again from the same activity. After a stop the service has called stopSelf, and a second start must bring playback back rather than leave a dead player. I wait for "Playing" a second time and await "First Song". Then I assert the label is "Stop" again and that the notification is back. I cannot assert isStoppedBySelf false here, because the shadow's flag stays true once set. The track text may still show "First Song" from before the stop, in which case the await passes at once, but the status and notification checks still prove the restart.

The log case tries MEDIA_MOUNTED and then MEDIA_UNMOUNTED, yet it asserts the same things in both passes. The comment says that without external storage the log goes under the app's files dir, and that is never checked. The file URI is already read through log.getPath(). In the unmounted pass I assert that this path starts with activity.getFilesDir().getPath(). I do not claim anything about the mounted location, because these lines do not say where it goes.

Here is an example for the label check. Suppose the button reads some idle text X at open. Today, after the stop tap, the case would pass even if the label stayed "Stop". With the new lines, idle is X, the first assertion confirms X is not "Stop", and the last assertion requires the button to read X again. A label stuck on "Stop" now fails.

A second example is the log path. Suppose the files dir is some temporary directory D. Today an unmounted-state log written to any readable path, say a cache directory, satisfies the test as long as it holds "Received Start Foreground Intent". With the new lines, that log's path must begin with D's path, so a log misplaced outside the files dir fails.

Two edge cases matter. The recreate case calls Phone.deliver() after setup and again after recreate, so each bind's callback runs before the checks. The restart case relies on Phone.deliver handing the second start intent to the same service. Per the header comment it hands started intents to a real ForegroundService, so this is probably the case, though it still has to be confirmed against the stub.

The new imports are assertFalse, assertNotNull and assertNotSame, placed in order among the existing static imports. Every existing assertion keeps its value and meaning; the second case merely reaches its four through the helper. Nothing outside the test class changes, and the header comment still describes the class correctly.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +77,48 @@
         Phone.await( () -> Phone.text( activity, R.id.status ).equals( status ) );
     }
 
+    /**
+     * The title arrives with a later metadata block than the started status, so it is awaited on
+     * its own after the status.
+     */
+    private static void playAndAwaitFirstSong( MainActivity activity ) throws InterruptedException
+    {
+        tapPlayAndAwait( activity, "Playing" );
+        Phone.await( () -> Phone.text( activity, R.id.track ).equals( "First Song" ) );
+    }
+
+    /**
+     * Checks with no await that the views show the first song as playing. The art's centre pixel
+     * must be the same #CC3333 that ForegroundServiceTest expects on the notification's large icon
+     * for this song.
+     */
+    private static void assertShowsFirstSong( MainActivity activity )
+    {
+        assertEquals( "Artist One", Phone.text( activity, R.id.artist ) );
+        assertEquals( "First Song", Phone.text( activity, R.id.track ) );
+        assertEquals( "Stop", Phone.text( activity, R.id.play ) );
+        assertEquals( "#CC3333", Phone.colour( ( (ImageView) activity.findViewById( R.id.art ) ).getDrawable() ) );
+    }
+
     @Test
     public void playShowsTheStationThenStopEndsIt() throws Exception
     {
         MainActivity activity   = open();
-        tapPlayAndAwait( activity, "Playing" );
-        // The title arrives with a later metadata block than the started status, so it is awaited
-        // on its own.
-        Phone.await( () -> Phone.text( activity, R.id.track ).equals( "First Song" ) );
+        // The label shown before the first tap is the one the button must return to after stop.
+        String idle = Phone.text( activity, R.id.play );
+        assertFalse( "Stop".equals( idle ) );
+        playAndAwaitFirstSong( activity );
         assertEquals( "Artist One", Phone.text( activity, R.id.artist ) );
         assertEquals( "Stop", Phone.text( activity, R.id.play ) );
+        // While playing, the service stays up and keeps notification 101 posted.
+        assertFalse( shadowOf( mService ).isStoppedBySelf() );
+        assertNotNull( Phone.notification() );
 
         tapPlayAndAwait( activity, "Stopped" );
         // Stopping ends the service and removes notification 101.
         assertTrue( shadowOf( mService ).isStoppedBySelf() );
         assertNull( Phone.notification() );
+        assertEquals( idle, Phone.text( activity, R.id.play ) );
     }
 
     @Test
@@ -98,17 +128,31 @@
         // service keeps playing; the second is checked right after open with no await, so its
         // views must come from the state reported on connection.
         ActivityController<MainActivity> first  = Robolectric.buildActivity( MainActivity.class ).setup();
-        tapPlayAndAwait( first.get(), "Playing" );
-        Phone.await( () -> Phone.text( first.get(), R.id.track ).equals( "First Song" ) );
+        playAndAwaitFirstSong( first.get() );
         first.pause().stop().destroy();
-
-        MainActivity activity   = open();
-        assertEquals( "Artist One", Phone.text( activity, R.id.artist ) );
-        assertEquals( "First Song", Phone.text( activity, R.id.track ) );
-        assertEquals( "Stop", Phone.text( activity, R.id.play ) );
-        // The art's centre pixel must be the same #CC3333 that ForegroundServiceTest expects on
-        // the notification's large icon for this song.
-        assertEquals( "#CC3333", Phone.colour( ( (ImageView) activity.findViewById( R.id.art ) ).getDrawable() ) );
+        // Destroying the activity only unbinds; playback and its notification carry on.
+        assertFalse( shadowOf( mService ).isStoppedBySelf() );
+        assertNotNull( Phone.notification() );
+
+        MainActivity activity   = open();
+        assertShowsFirstSong( activity );
+    }
+
+    @Test
+    public void recreatedActivityShowsThePlayingStationAtOnce() throws Exception
+    {
+        // A configuration change replaces the activity with a new one that binds again; its views
+        // must come from the state reported on that new connection, checked with no await.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
+        Phone.deliver();
+        playAndAwaitFirstSong( controller.get() );
+        MainActivity before = controller.get();
+
+        controller.recreate();
+        Phone.deliver();
+        assertNotSame( before, controller.get() );
+        assertShowsFirstSong( controller.get() );
+        assertFalse( shadowOf( mService ).isStoppedBySelf() );
     }
 
     @Test
@@ -136,7 +180,39 @@
             // the service's start message.
             Uri log = email.<Uri>getParcelableArrayListExtra( Intent.EXTRA_STREAM ).get( 0 );
             assertEquals( "file", log.getScheme() );
+            if ( Environment.MEDIA_UNMOUNTED.equals( state ) )
+            {
+                assertTrue( log.getPath().startsWith( activity.getFilesDir().getPath() ) );
+            }
             assertTrue( new String( Files.readAllBytes( Paths.get( log.getPath() ) ) ).contains( "Received Start Foreground Intent" ) );
         }
     }
+
+    @Test
+    public void reopenedActivityStopsPlaybackStartedEarlier() throws Exception
+    {
+        // The activity that started playback is gone, so the stop must come from a fresh one that
+        // only learnt of the playback on connection.
+        ActivityController<MainActivity> first  = Robolectric.buildActivity( MainActivity.class ).setup();
+        playAndAwaitFirstSong( first.get() );
+        first.pause().stop().destroy();
+
+        MainActivity activity   = open();
+        tapPlayAndAwait( activity, "Stopped" );
+        assertTrue( shadowOf( mService ).isStoppedBySelf() );
+        assertNull( Phone.notification() );
+    }
+
+    @Test
+    public void playAfterStopStartsTheStationAgain() throws Exception
+    {
+        MainActivity activity   = open();
+        playAndAwaitFirstSong( activity );
+        tapPlayAndAwait( activity, "Stopped" );
+
+        // A second tap must start playback anew rather than leave the stopped service silent.
+        playAndAwaitFirstSong( activity );
+        assertEquals( "Stop", Phone.text( activity, R.id.play ) );
+        assertNotNull( Phone.notification() );
+    }
 }
